A search history entry can only be deleted by hitting its small delete button; holding a finger on the row itself does nothing of its own. Let users long-press a deletable entry to request its deletion, with the same result as the delete button. Entries that cannot be deleted should keep reacting to touch as they do today. This gives deletion a much larger touch target.

In `bind`, the row gets only a click listener, which leads to `onHistoryClick`, and `historyDelete` gets its own click listener, which leads to `onHistoryLongClick`. The listener method is therefore already named after a long press, yet no long press ever triggers it. If a user holds a finger on the row, Android treats the release as an ordinary click, so an attempt to delete the entry opens it instead.

I want the long press to go to `onHistoryLongClick` with the item and the current `adapterPosition`, exactly as the delete button does. A separate listener method would be the other option, but it would force every `OnHistoryClickListener` implementation to change for an action that means the same thing. `MetaSearchFragment` passes such a listener to `HistoryViewHolder.Factory`, and that construction stays valid because no signature changes. What the fragment will notice is that `onHistoryLongClick` now also arrives from the row. Its handling probably does not depend on which view was touched, since the callback receives only the item and the position.

The gesture has to follow `item.isDeletable`, which already decides whether the delete button is visible. Otherwise a long press could request deletion of an entry that offers no delete button. View holders are recycled, so a row that showed a deletable entry can later be bound to one that is not. For that case I clear the listener and also set `isLongClickable` to false. Clearing alone is not enough, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. The flag has to be reset after that call, so the order of the two statements matters.

Take an entry at position 2 with `isDeletable` true. Today, holding the row and releasing it calls `onHistoryClick(item, 2)`. With the new handler, the hold calls `onHistoryLongClick(item, 2)`, and returning true tells Android that the gesture is consumed, so no click follows on release. For an entry with `isDeletable` false, holding and releasing still ends in `onHistoryClick`, as it does now. An entry that is already being deleted needs no extra condition, because its row is disabled and a disabled view does not turn touches into long presses.

The class comment describes which gesture reaches which callback, so it has to mention the long press as well. A test should bind a deletable item, perform a long click on `itemView`, and check that `onHistoryLongClick` is called once and `onHistoryClick` is not. A second test should rebind the same holder from a deletable item to a non-deletable one and check that `isLongClickable` is false and that a long click reaches no callback. It is also worth checking that a tap on the row and a tap on the delete button still reach their present callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows one search history entry with its query, a delete button and an optional from/to label.
  * While an entry is being deleted, an overlay covers it and both the row and the delete button are
- * disabled. Row clicks go to onHistoryClick and delete clicks go to onHistoryLongClick of the same
- * listener, each with the adapter position read at click time.
+ * disabled. Row clicks go to onHistoryClick. Delete clicks and, for deletable entries, long presses
+ * on the row go to onHistoryLongClick of the same listener. Each call gets the adapter position read
+ * at the time of the gesture.
  */
 package ru.pelraro.search.metasearch.ui.search
 
@@ -25,6 +26,14 @@
     override fun bind(item: SearchResultUi.History) {
         itemView.setOnClickListener { onItemClick(item, it) }
         binding.historyDelete.setOnClickListener { onDeleteClick(item, it) }
+        if (item.isDeletable) {
+            itemView.setOnLongClickListener { onItemLongClick(item, it) }
+        } else {
+            // A recycled row may still carry the listener of a deletable entry. The flag is reset
+            // last because setOnLongClickListener makes the view long-clickable even for null.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
         binding.historyDelete.isVisible = item.isDeletable
         binding.historyQuery.text = item.query
 
@@ -51,6 +60,13 @@
         onHistoryClickListener.onHistoryClick(item, adapterPosition)
     }
 
+    private fun onItemLongClick(item: SearchResultUi.History, view: View): Boolean {
+        // A long press on the row asks for the same thing as the delete button. Returning true
+        // consumes the gesture, so that releasing the finger does not also click the row.
+        onHistoryClickListener.onHistoryLongClick(item, adapterPosition)
+        return true
+    }
+
     private fun onDeleteClick(item: SearchResultUi.History, view: View) {
         // The delete button reports through onHistoryLongClick, not through a separate delete
         // method.
